The card-number field in the withdrawal screen sometimes shows the number wrongly grouped and puts the cursor in the wrong place. Replacing one character with another, such as typing a digit over a selected space, leaves the digits unspaced. Deleting down to three characters can leave a stray space. Inserting a digit in the middle of the number makes the cursor jump past the next digit. The field should always show the digits in blocks of four after any edit, and the cursor should stay right after the digit it was after. Users correct card numbers in place and need to see what they typed.

The card watcher installed by bankCardNumAddSpace spreads its work over all three callbacks. beforeTextChanged stores the old length in beforeTextLength, counts the spaces into konggeNumberB and clears the shared buffer. onTextChanged copies the new text into buffer and sets isChanged unless the length is unchanged, the text is three characters or shorter, or the flag was already set. afterTextChanged then removes every space from the buffer, puts one back wherever index+1 is a multiple of five, moves the cursor right by the number of added spaces, clamps it, and writes the text back with setText.

The first flaw is that onTextChanged uses the length as a rough test for whether grouping is needed. A length that has not changed does not mean the grouping is still right. If the user selects the space in "6222 0123" and types 9, the text becomes "622290123". That is nine characters before and after, so onTextLength == beforeTextLength, nothing is regrouped, and the field shows an ungrouped number until the next edit changes the length.

The three-character limit has the same weakness. Selecting "222" in "6222 0" and deleting it leaves "6 0". That is three characters, so the early return applies and the stray space stays on screen. The number sent to the dialog is unaffected, because onClick strips spaces before the Luhn check. The display is wrong, though, and the user sees something other than what is stored.

The second flaw is in the cursor handling. The cursor is moved right by konggeNumberC minus konggeNumberB, the total change in spaces across the whole text. That is only correct when every new space lies before the cursor. When the user types at the end, as in the comment's example of a fifth digit after "6222", that holds. It fails for an insertion in the middle. With "6222 0123" and the cursor at 1, typing 9 gives "69222 0123" with the cursor at 2. The regrouped text is "6922 2012 3", with two spaces where there was one, so the cursor goes to 3 and lands after "692" instead of after the 9 the user just typed. The extra space sits far to the right of the cursor, yet it still moves it.

Both flaws come from the same design: the watcher guesses from counts taken before and during the edit instead of looking at the result. I want afterTextChanged to work only from the finished text. It builds the properly grouped form of the current text and compares the two. If they are equal, nothing happens. If they differ, the field is rewritten. This covers typing, deleting, pasting and replacing a selection alike, with no special cases for length. I also considered adjusting the thresholds, for example dropping the three-character rule and also comparing space counts. That would only add more guesses on top of the heuristic, and some replacement of equal length would still get through.

The comparison also stops the recursion on its own. The setText call triggers the callbacks again, but this time with text that is already grouped, so the comparison finds nothing to change. I still keep isChanged, now set around the setText and setSelection calls. That makes the nested pass skip the work explicitly instead of depending on the comparison, and it keeps the flag's meaning clear: the watcher is writing its own output. Its comment has to be rewritten, because the old one describes onTextChanged clearing the flag, and that no longer happens.

For the cursor I count the characters other than spaces in front of the selection end in the edited text. I then place the cursor right after that many such characters in the grouped text. This is independent of where spaces appeared or disappeared, so an insertion in the middle, a paste or a deletion all keep the cursor after the same digit. I thought about counting only the spaces before the cursor in the old and new text and shifting by the difference. The digit-based mapping is simpler, though, and it needs no state from beforeTextChanged.

With that, beforeTextChanged and onTextChanged have nothing left to do and their bodies become empty. The fields beforeTextLength, onTextLength, konggeNumberB, buffer and tempChar go away. tempChar was filled with getChars but never read in the watcher. location stays as the place where the computed cursor is held. I put the grouping and the two cursor routines into small private static methods on the activity, next to bankCardNumAddSpace, so that the watcher body stays short. The grouping rule does not change: a space before every fourth digit after the first, which puts spaces at indexes 4, 9, 14 and so on. "622201234" still becomes "6222 0123 4", and four digits stay "6222" with no trailing space.

There are a few edge cases. getSelectionEnd can in principle return -1 or a value past the end, so I clamp it into the text before counting. A count of zero maps to position 0. If there are fewer digits than the count, which should not happen but is cheap to guard against, the cursor goes to the end of the grouped text. That keeps the old promise that setSelection never gets an index out of range. An empty field groups to an empty string, so the comparison stops there.

The common backspace case behaves as before. With "6222 0123" and the cursor at 5, right after the space, backspace removes the space and leaves "62220123" with the cursor at 4. Four digits come before it, so in "6222 0123" the cursor goes to 4, just before the space, which is exactly where the old code put it. Typing the fifth digit after "6222" still gives "6222 0" with the cursor at 6. That matches the example in the existing comment, which I keep in the new afterTextChanged.

Nothing outside the watcher changes. isClick still runs at the end of every afterTextChanged call, nested or not, so the button is still updated after every edit. onClick still strips spaces before building the CardLuhn, and the dialog gets the same digits. The comment in onClick about stripping the spaces the card watcher inserted stays true. The activity is still opened from the balance screen in the same way.

Comparing the two versions on the cases above: selecting the space in "6222 0123" and typing 9 now gives "6222 9012 3" with the cursor at 6, right after the 9, where before it left "622290123" ungrouped. Deleting "222" from "6222 0" now gives "60" with the cursor at 1, where before it left "6 0". Typing 9 at position 1 of "6222 0123" now leaves the cursor at 2, where before it ended at 3.

A test for the watcher should pin down the grouping after typing at the end, inserting in the middle, replacing a selected space, and deleting a selection down to three characters or fewer. For each case it should check the resulting cursor position. It should also check that backspace right after a space leaves the cursor just before that space. A direct test of the grouping routine on "622201234", on four digits, and on input that already contains misplaced spaces would cover the formatting rule without a running view.

@@ -163,91 +163,37 @@
      */
     protected void bankCardNumAddSpace(final EditText mEditText) {
 
-        // Each edit runs before, on, then after. The first records the old length and space count
-        // and clears the buffer, the second copies the new text and decides whether to reformat,
-        // and the third rebuilds the spaced text and restores the cursor.
+        // Each edit is handled once it is complete. afterTextChanged compares the text with its
+        // properly grouped form and rewrites the field only when the two differ, so typing,
+        // deleting, pasting and replacing a selection all end in the same grouping.
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Marks a pending reformat and also blocks a second one: the setText in
-            // afterTextChanged calls onTextChanged again, which sees the flag set, clears it and
-            // returns.
+            // Set while the watcher writes the grouped text back, so the nested callbacks caused
+            // by setText do not reformat a second time.
             boolean isChanged = false;
             int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No reformat when the length is unchanged, at three characters or fewer (no space
-                // is needed yet), or during the nested call caused by setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
             }
 
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space first so the grouping is rebuilt from bare digits
-                    // wherever the user typed or deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else {
-                            index++;
-                        }
+                if (!isChanged) {
+                    String text = s.toString();
+                    String str = groupCardNum(text);
+                    if (!str.equals(text)) {
+                        // Keeps the cursor after the same digit it followed in the edited text,
+                        // wherever spaces appeared or disappeared. Typing a fifth digit after
+                        // "6222" gives "6222 0" and moves the cursor from 5 to 6.
+                        int digits = countNonSpaceBefore(text, mEditText.getSelectionEnd());
+                        location = cursorAfterDigits(str, digits);
+                        isChanged = true;
+                        mEditText.setText(str);
+                        Selection.setSelection(mEditText.getText(), location);
+                        isChanged = false;
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserts a space wherever index+1 is a multiple of five, that is at
-                        // indexes 4, 9, 14 and so on; "622201234" becomes "6222 0123 4".
-                        if ((index + 1) % 5 == 0) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor right by the number of added spaces so it stays after the
-                    // same digit. Typing a fifth digit after "6222" gives "6222 0" and moves the
-                    // cursor from 5 to 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor to the rebuilt text so setSelection never gets an
-                    // out-of-range index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    mEditText.setText(str);
-                    Selection.setSelection(mEditText.getText(), location);
-                    isChanged = false;
                 }
                 // Runs on every edit, reformatted or not, so the card field also updates the
                 // button.
@@ -255,6 +201,56 @@
             }
         });
 
+    }
+
+    /**
+     * 去掉所有空格后每4位插入一个空格, that is at indexes 4, 9, 14 and so on; "622201234" becomes
+     * "6222 0123 4".
+     */
+    private static String groupCardNum(String text) {
+        String digits = text.replaceAll(" ", "");
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                buffer.append(' ');
+            }
+            buffer.append(digits.charAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the cursor, after clamping the cursor
+     * into the text.
+     */
+    private static int countNonSpaceBefore(String text, int cursor) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of characters other than spaces in the
+     * grouped text, never beyond its end, so setSelection never gets an out-of-range index.
+     */
+    private static int cursorAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
